The rat-boy mercenary treats every hostile mob as fair game, and that includes creepers. It walks straight up to a creeper and hits it, so the creeper swells and blows up next to the mercenary and anything nearby, often the village it is guarding.

It should leave creepers alone. It should still fight zombies, skeletons, spiders, pig zombies and whatever hurts it, exactly as now, and it should not end up holding a creeper as its attack target, whatever set that target. The class header comment should describe the new rule.

The constructor fills the target list with three tasks at priority 2: retaliation through EntityAIHurtByTarget, the nearest EntityMob, and the nearest EntityPigZombie, the last two with the sight check on. The task list holds two melee tasks. The one at priority 1 is EntityAIAttackOnCollide with no target class, so it chases whatever the current attack target is. The one at priority 2 is limited to EntityMob. There is no other filter anywhere in these lines, so any EntityMob that the nearest-target task finds becomes the attack target, and the general melee task charges it.

A creeper is an EntityMob, so it is hunted like a zombie. The difference is what happens on contact. Once the mercenary hits it, the creeper probably turns on its attacker through its own retaliation task, swells, and explodes right beside the mercenary. An entity built only for melee cannot handle a creeper safely. This is a real gap in the targeting rule, not a matter of tuning numbers.

Here is a concrete case. A creeper stands 5 blocks away and a zombie 12 blocks away, both in sight. The nearest-target task sorts candidates by distance and picks the creeper. The priority-1 melee task runs to it at speed 1.0 and strikes, and the explosion follows. After the fix, the creeper is rejected before sorting, so the same task picks the zombie, as long as it is within the entity's follow range, and the fight goes as it always has.

For the fix I keep the EntityMob hunting task and narrow it with a target selector that refuses creepers. EntityAINearestAttackableTarget has a longer constructor that takes a chance, the sight flag, a nearby-only flag and a Guava Predicate. The short form used today probably forwards to that longer one with a chance of 10, nearby-only false and no selector. Passing 10, true and false explicitly keeps the scan rate and the sight rule as they are, so the selector is the only new thing. The selector is a private static final field, since it holds no state and can be shared by every instance. It accepts anything that is not null and not an EntityCreeper. The class filter EntityMob still applies first, so only hostile mobs reach it.

Filtering the candidates is not enough on its own, because other code can set a target directly. The parent's setCombatTask probably does so, and so do retaliation calls for help. I therefore also override func_70624_b, the attack-target setter, to turn a creeper into null before passing it to the parent. Any other target, and null, goes through unchanged, so the override is invisible unless a creeper is involved.

I also considered using only the override. That would be worse. The nearest-target task would still choose the creeper as nearest, its start would set a target that the override clears, its continue check would then fail, and every ten ticks or so it would do the same again. A zombie standing behind the creeper would never be picked. The selector is what lets the task skip to the next candidate. The override is only the safety net for other routes.

A second option the code suggests is dropping EntityMob hunting and listing the dangerous classes one by one: zombies, skeletons, spiders. That would quietly stop the mercenary from fighting every other hostile mob it handles now, which is far more than the problem calls for. A third option is to limit the priority-2 melee task to a narrower class. That misses the real path, because the priority-1 melee task has no class limit and would still charge any target it is given.

Edge cases. A pig zombie is an EntityMob and not a creeper, so both the mob task and the dedicated pig zombie task can still choose it, and the header comment's promise about pig zombies still holds. Retaliation is unchanged. A creeper that damages the mercenary is usually dead after exploding, and if something tries to make it the target, the override clears that. A charged creeper is still an EntityCreeper and is excluded the same way. Clearing to null rather than ignoring the call means a creeper never replaces an existing target with something half-set. The entity simply drops its target and picks another on the next scan.

Beyond the two behavioural changes, the imports need Predicate, EntityLivingBase and EntityCreeper. The constructor comment that lists whom the target tasks pick must now say "hostile mob that is not a creeper". The class header comment that summarises the target list also needs the same correction and a mention that a creeper is never kept as attack target. Nothing in the callers changes. Registering the renderer and adding the spawn use only the class, and building the entity with a world in the tests uses only the constructor, which keeps its signature.

Tests should pin down both halves. One test spawns the mercenary with a creeper close by and a zombie further off in sight, lets the target tasks run, and checks that the attack target is the zombie and never the creeper. Another calls the target setter directly with a creeper and checks that the attack target reads back as null, then calls it with a zombie and checks that the zombie is kept. A third places a pig zombie nearby and checks that it is still chosen, so the exclusion stays limited to creepers.

The right-click handler, the inventory, the profession, the size and the server-only setCombatTask call are not involved, and I leave them alone. The change is about which mobs this mercenary may fight, and it stays within that.

@@ -2,13 +2,17 @@
  * Defines a villager-style mercenary that, in its constructor, sets up a path setting and fills
  * two AI lists. The task list gets swimming, melee, trading, door handling, mating, golem
  * following, looking and wandering. The target list gets retaliation and hunting of hostile mobs
- * and pig zombies. It also gets an eight-slot inventory, profession 0, male sex and size 1. On the
+ * other than creepers, and of pig zombies; a creeper is never kept as its attack target. It also
+ * gets an eight-slot inventory, profession 0, male sex and size 1. On the
  * server only, it then runs setCombatTask. Its player-interaction handler returns false in every
  * case.
  */
 package taldatro.entidades.aldeanos;
 
+import com.google.common.base.Predicate;
+
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowGolem;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +39,17 @@
 
 public class aldeanoNinoRata extends aldeanoMercenario
 {	
+    /**
+     * Picks the mobs this entity may hunt on its own. Creepers are left out: meeting one in melee
+     * makes it swell and explode next to this entity and whatever stands around it.
+     */
+    private static final Predicate<EntityLivingBase> SELECTOR_PRESA = new Predicate<EntityLivingBase>()
+    {
+        public boolean apply(EntityLivingBase candidato)
+        {
+            return candidato != null && !(candidato instanceof EntityCreeper);
+        }
+    };
     
     public aldeanoNinoRata(World worldIn)
     {
@@ -46,10 +62,11 @@
         field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
         field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityMob.class, 1.0D, false));
         // These target tasks sit in a separate list from the movement tasks above. They pick who
-        // to attack: whatever hurt this entity, the nearest hostile mob, or the nearest pig
-        // zombie.
+        // to attack: whatever hurt this entity, the nearest hostile mob that is not a creeper, or
+        // the nearest pig zombie. The 10 and false match the defaults of the three-argument form,
+        // so only the creeper filter is new.
         field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, true));
+        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, 10, true, false, SELECTOR_PRESA));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
         field_70714_bg.func_75776_a(3, new EntityAITradePlayer(this));
         field_70714_bg.func_75776_a(3, new EntityAILookAtTradePlayer(this));
@@ -81,6 +98,21 @@
 
 
 	/**
+	 * Refuses a creeper as attack target whatever sets it, so neither melee task closes in on one;
+	 * any other target, or null, is passed on unchanged.
+	 */
+	@Override
+	public void func_70624_b(EntityLivingBase target)
+	{
+		if (target instanceof EntityCreeper)
+		{
+			target = null;
+		}
+		super.func_70624_b(target);
+	}
+
+
+	/**
 	 * Both side branches are empty and the result is false either way, so a right-click from a
 	 * player is not handled here.
 	 */
